The compose text watcher is full of bare numbers. The length of one message part appears twice in the counter arithmetic, the camera button's dimming is a pair of raw alpha values, and the views it shows and hides directly are set with 8 and 0, one of which needs a comment to explain it. The part count also needs a special case for empty text. Make these values readable by meaning, with the part length stated in one place, so it can be changed safely. What the user sees while typing must stay exactly the same.

The watcher makes three small decisions on each change: how opaque the camera button is, what the counter says, and whether a view is on screen. Each is written as a number the reader has to translate. The button gets 255 or 128, the counter divides and multiplies by 159, and the direct setVisibility calls pass 8 or 0. The comments do the translating: one beside the enabled alpha mentions the 128 used in the other branch, and one beside the counter says that 8 is View.GONE. A comment that only decodes a literal is a good sign that the literal should have a name.

The 159 is the one that could really cause trouble. It appears once in the division that yields parts and again in the product that yields the characters left. If somebody adjusts only one of them, the code still compiles and the counter shows a remainder that does not fit its part count. A single private constant removes that risk, and the two alpha values belong next to it for the same reason: they are a pair, and today they sit in opposite branches.

For visibility I don't want constants of my own. The platform already defines View.GONE and View.VISIBLE, View is the declared type of the views involved, and the existing comment already refers to View.GONE. They are the same integers as 8 and 0, so the calls behave as before. The counter in the disabled branch and both messagesEmpty calls can use them directly, and the comment there can then say only why the counter is hidden.

The part count itself is also more roundabout than it needs to be. It declares parts, branches on a zero length, and otherwise computes ((length - 1) / 159) + 1. The branch exists because integer division truncates toward zero, so a length of 0 would otherwise come out as 1. Adding one less than the part length before dividing is the usual way to round up, and it handles zero naturally, so the branch can go. Keeping the old shape with a constant dropped in would work too, but it would preserve a special case that only the chosen formula requires.

Two inputs show that the results agree. For 160 trimmed characters the present lines give 159 / 159 + 1, which is 2 parts, and the counter text is 318 - 160, so "158 / 2". The new expression gives 318 / 159, again 2, and the same text. For an attachment with no text the length is 0: the present branch sets parts to 0, and the new expression gives 158 / 159, which is also 0, so the counter text stays empty either way.

The edges around a full part matter most. At 159 characters the new form computes 317 / 159, which is 1, so the counter text is still empty. At 318 it gives 2 and the text reads "0 / 2", as now, and at 319 it gives 3 with "158 / 3". The sum could overflow only for a length within 158 of the largest int, which no compose field will reach. I keep the worked values in the comment beside the formula, adding the empty case, because they explain the rounding faster than prose does.

One 8 stays where it is: the third argument to OooOO0O.Oooo0oO, just before the disabled branch. It may be a visibility value, but it may equally be some other kind of flag, and calling it View.GONE would assert something I haven't checked. That helper's definition has to be read first. Leaving a plain number there is better than giving it a wrong name.

The new constants are private, so nothing outside the class has to change. A test should pin the counter text at lengths 0 with an attachment, 159, 160, 318 and 319, since those cover the empty case and both sides of the first two full-part boundaries. It should also check that the button's alpha is 255 when enabled and 128 when disabled, and that messagesEmpty is hidden by non-blank text and comes back once text, messages and attachments are all empty. Those expectations should be literal values, so that an accidental change to a constant makes the test fail.

@@ -21,6 +21,19 @@
 import sms.app.messages.app.message.box.message.me.jp.text.StringUtils;
 
 public final class ComposeTextWatcher implements TextWatcher {
+    /**
+     * Number of characters the counter allows for each message part.
+     */
+    private static final int PART_LENGTH = 159;
+    /**
+     * Image alpha of the camera button while it is enabled: fully opaque.
+     */
+    private static final int ENABLED_ALPHA = 255;
+    /**
+     * Image alpha of the camera button while it is disabled, so that it looks dimmed.
+     */
+    private static final int DISABLED_ALPHA = 128;
+
     public final ComposeJpActivity activity;
     public final SearchScreenBinding binding;
     /**
@@ -49,19 +62,13 @@
         // sent; whitespace-only text with no attachments disables it.
         if (trimmedLength > 0 || !ComposeJpActivity.getAttachments(composeJpActivity).isEmpty()) {
             searchScreenBinding.cameraButton.setEnabled(true);
-            // Full alpha while enabled; the disabled branch uses 128 so the button looks dimmed.
-            searchScreenBinding.cameraButton.setImageAlpha(255);
+            searchScreenBinding.cameraButton.setImageAlpha(ENABLED_ALPHA);
             int length = trimmedInput.length();
-            int parts;
-            if (length == 0) {
-                parts = 0;
-            } else {
-                // This is the ceiling of length / 159: 159 characters give 1 part, 160 give 2, 318
-                // give 2 and 319 give 3.
-                parts = ((length - 1) / 159) + 1;
-            }
+            // Rounds up to whole parts: empty text gives 0, 159 characters give 1, 160 give 2, 318
+            // give 2 and 319 give 3.
+            int parts = (length + PART_LENGTH - 1) / PART_LENGTH;
             // Once the text spans several parts, show the characters left and the part count
-            String counterText = parts <= 1 ? "" : (parts * 159) - length + " / " + parts;
+            String counterText = parts <= 1 ? "" : (parts * PART_LENGTH) - length + " / " + parts;
             MessagesTextViewJp messagesTextViewJp = searchScreenBinding.counter;
             messagesTextViewJp.setText(counterText);
             Intrinsics.checkNotNullExpressionValue(messagesTextViewJp, "counter");
@@ -72,11 +79,11 @@
             OooOO0O.Oooo0oO(messagesTextViewJp, !StringUtils.isBlank(text), 8);
         } else {
             searchScreenBinding.cameraButton.setEnabled(false);
-            searchScreenBinding.cameraButton.setImageAlpha(128);
+            searchScreenBinding.cameraButton.setImageAlpha(DISABLED_ALPHA);
             View counter = searchScreenBinding.counter;
             Intrinsics.checkNotNullExpressionValue(counter, "counter");
-            // 8 is View.GONE, so the counter is always hidden while the button is disabled.
-            counter.setVisibility(8);
+            // The counter is always hidden while the button is disabled.
+            counter.setVisibility(View.GONE);
         }
         // Only non-blank text hides the placeholder; typing spaces leaves it as it was.
         if (trimmedInput.length() > 0) {
@@ -89,7 +96,7 @@
             }
             View messagesEmpty = activityBinding.messagesEmpty;
             Intrinsics.checkNotNullExpressionValue(messagesEmpty, "messagesEmpty");
-            messagesEmpty.setVisibility(8);
+            messagesEmpty.setVisibility(View.GONE);
         } else if (ComposeJpActivity.getMessages(composeJpActivity).isEmpty() && ComposeJpActivity.getAttachments(composeJpActivity).isEmpty()) {
             SearchScreenBinding activityBinding = ComposeJpActivity.getBinding(composeJpActivity);
             if (activityBinding == null) {
@@ -98,7 +105,7 @@
             }
             View messagesEmpty = activityBinding.messagesEmpty;
             Intrinsics.checkNotNullExpressionValue(messagesEmpty, "messagesEmpty");
-            messagesEmpty.setVisibility(0);
+            messagesEmpty.setVisibility(View.VISIBLE);
         }
     }
 
